When the folder screen is destroyed only to be recreated, for example after a configuration change, it loses its state. The shared current folder is cleared although the user has not left. The select bar forgets whether it was showing, how many items it counted and which select-all label it had, even while select mode is still on. A recreated screen should keep its folder and, while select mode lasts, show the same bar again, without overriding anything the photo list has already reported. It should also carry on with its existing photo list instead of preparing a spare one. Leaving the screen must still clear the folder.

The starting point is onDestroy. Today it sets currentFolder to null on every call, whatever the reason for the destruction. Android calls onDestroy both when the user leaves a screen and when the system tears an instance down in order to build a new one. In the second case the user is still looking at the same folder, yet the static field that describes it is already empty when the replacement starts up.

The select bar has a similar gap. setSelectTitleBarVisible, showSelectedCount and updateSelectAllText push their argument straight into a view and remember nothing. A new instance inflates a new layout, so the bar, the count and the label fall back to whatever the layout gives them. Nothing in these methods lets a later instance find out what the earlier one was showing.

What makes this more than cosmetic is that PhotoFragment.selectMode is static. Within one process it can outlive the activity that was showing the bar. The class forwards Back to the registered SelectCallback while that flag is set, so after a recreation Back may still act on select mode although the bar that explains it has gone. Whether the fragment resets the flag during its own teardown still has to be checked, so the design should work either way.

For the folder, the condition I want is isFinishing(). isChangingConfigurations() would cover a rotation or a font-size change, but not an instance in the background that the system destroys and rebuilds when the user returns. In both situations the activity is not finishing and a successor is expected. When the user really leaves, through finish() or an unhandled Back, isFinishing() is true and the field is cleared as it is today.

The price is that a destroyed instance that never comes back leaves one MediaFolderBean referenced until a later folder screen finishes or the process ends. That is a bounded cost. Putting the folder into the saved state would avoid it, but I have no basis for assuming that the bean can be written to a Bundle, and the field is public and static, so other classes probably read it directly. I leave the removal from ActivityCollector unconditional, because it concerns the instance being destroyed and not the folder.

For the bar, I record the last value in each of the three display methods. Reading the values back from the views at save time would mean parsing the count out of a sentence and comparing label texts, which ties saved state to wording. The fields are a Boolean, an Integer and another Boolean instead of primitives, because null carries a meaning I need: this instance has not been told anything about that part of the bar, so the layout's look still stands.

Saving goes through onSaveInstanceState, with one key per value, and only while PhotoFragment.selectMode is true. Outside select mode the bar has nothing worth carrying over. A value that is still null is not written, so the next instance does not mistake a missing report for an explicit false or 0.

Restoring goes through onRestoreInstanceState, which the framework calls after onStart. By then the views exist, and the restored fragment may already have called the display methods itself. Its report is fresher than the saved one, so each saved value is applied only if the matching field is still null. I make that decision per value and not once for the whole bar, because the fragment might refresh only the label during its setup, and that should not cost the user the bar and the count.

The restore also checks PhotoFragment.selectMode again. If the process died in between, the static flag starts afresh, and unless the fragment has set it again, showing a select bar would contradict the actual mode. In that case the saved values are ignored and the screen opens without them, just as it does now. Applying the values through the existing display methods keeps the texts in one place and refills the fields, so a second recreation works like the first.

Suppose three items are selected, the bar is visible and the label is set for a partial selection. The fields then hold true, 3 and false. Today a recreated instance has a null currentFolder and an untouched bar, and "已选择3张" appears only if something calls showSelectedCount(3) again. With the new behaviour, if the flag is still set and the fragment has not reported anything, the bar becomes visible, the count reads "已选择3张" and the label reads "全选". If the fragment has already reported a count of 2, "已选择2张" stays and only the other two values come from the saved state.

The second example is everything selected, where updateSelectAllText(true) shows "取消". Today the new instance forgets that and shows the layout's label. Afterwards the saved true brings "取消" back. If the user leaves select mode before the destruction, nothing is saved, and the recreated screen behaves as it does at present apart from keeping its folder.

initView also deserves attention, because it runs again on every recreation. At the moment it builds a new PhotoFragment first and only then looks for a restored one under its tag. When one exists, the new object is thrown away and an empty transaction is committed. Since the screen now relies on state shared with PhotoFragment surviving this moment, I prefer not to construct a spare. Doing the lookup first and building the fragment only when it returns null gives the same fragment on a first start, with the same arguments, container and tag.

One assumption remains to be verified in the fragment: that the selection itself survives along with the flag. It is probably tied to the media of the current folder, in which case keeping that folder helps. If the fragment drops its selection but leaves selectMode set, the count could be out of date until its next report. The right cure for that would be a report from the fragment, and the per-value rule already gives such a report precedence.

Tests should recreate the activity with selectMode set and check the bar, the count and the label, then repeat this with a value reported before the restore and confirm that the reported one wins. Another case should clear the flag before the restore and expect nothing to be applied. For the folder, a recreation must leave currentFolder alone, while finishing must null it. Finally, only one PhotoFragment should be found after a recreation. The generated binding's call to onViewClicked is unaffected, as that method keeps its signature.

@@ -3,8 +3,9 @@
  * passed to start as the title. As a BaseSelectActivity, it forwards the cancel and select-all
  * controls to the registered SelectCallback, as well as Back while PhotoFragment.selectMode is
  * set. It also implements the display methods for the select title bar, the selected count and the
- * select-all label. onDestroy clears the static currentFolder and removes this class from
- * ActivityCollector.
+ * select-all label, and keeps what they last showed, so that an activity recreated in select mode
+ * shows the same bar again. onDestroy removes this class from ActivityCollector and, if the
+ * activity is finishing, clears the static currentFolder.
  */
 package com.valdavel.photoalbum.ui.activities;
 
@@ -29,10 +30,19 @@
 
 public class CommonPreviewListActivity extends BaseSelectActivity {
     /**
-     * Static, so it is shared by every instance and outlives any one of them; it is reset to null
-     * in onDestroy.
+     * Static, so it is shared by every instance and outlives any one of them. It is reset to null
+     * in onDestroy only when the activity is finishing, so an instance that is destroyed to be
+     * recreated leaves the folder to its successor.
      */
     public static MediaFolderBean currentFolder;
+
+    /**
+     * Keys of the select bar in the saved instance state. A key is missing if the value was never
+     * reported, or if select mode was off when the state was saved.
+     */
+    private static final String STATE_SELECT_BAR_VISIBLE = "select_bar_visible";
+    private static final String STATE_SELECTED_COUNT = "select_bar_count";
+    private static final String STATE_ALL_SELECTED = "select_bar_all_selected";
 
     @BindView(R.id.iv_cancel)
     ImageView mIvCloseBtn;
@@ -53,6 +63,14 @@
     @BindView(R.id.fl_cancel)
     FrameLayout mFlCancelParent;
 
+    /**
+     * What the select bar was last told to show in this instance. Null means that nothing has been
+     * reported yet, so the view still looks the way the layout defines it.
+     */
+    private Boolean mSelectBarVisible;
+    private Integer mSelectedCount;
+    private Boolean mAllSelected;
+
     @Override
     protected void onCreateView() {
         setContentView(R.layout.photoalbum_activity_common_preview_list);
@@ -70,6 +88,14 @@
         int fileType = getIntent().getIntExtra("fileType", 0);
         String folderName = getIntent().getStringExtra("folderName");
         mTitle.setText(folderName);
+        // After a recreation the fragment manager has already restored the fragment with its
+        // arguments. That one stays in use and no second one is built.
+        if (getSupportFragmentManager().findFragmentByTag("PhotoFragment") == null) {
+            addPhotoFragment(fileType, folderName);
+        }
+    }
+
+    private void addPhotoFragment(int fileType, String folderName) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         PhotoFragment fragment = new PhotoFragment();
         if(fileType!=0){
@@ -78,11 +104,8 @@
             bundle.putString("folderName",folderName);
             fragment.setArguments(bundle);
         }
-        // Added under the tag "PhotoFragment" unless a restored one already exists.
-        if (getSupportFragmentManager().findFragmentByTag("PhotoFragment") == null) {
-            transaction.add(R.id.ll_container, fragment,"PhotoFragment");
-        }
-        // Committed even when no fragment was added, which leaves an empty transaction.
+        // initView looks the fragment up by this tag.
+        transaction.add(R.id.ll_container, fragment,"PhotoFragment");
         transaction.commit();
     }
 
@@ -141,6 +164,50 @@
         return handled ? true : super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Outside select mode the bar has nothing worth keeping.
+        if(!PhotoFragment.selectMode){
+            return;
+        }
+        if(mSelectBarVisible != null){
+            outState.putBoolean(STATE_SELECT_BAR_VISIBLE, mSelectBarVisible);
+        }
+        if(mSelectedCount != null){
+            outState.putInt(STATE_SELECTED_COUNT, mSelectedCount);
+        }
+        if(mAllSelected != null){
+            outState.putBoolean(STATE_ALL_SELECTED, mAllSelected);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // selectMode is static and starts afresh in a new process. Without select mode the saved
+        // bar would be wrong, so it is ignored.
+        if(PhotoFragment.selectMode){
+            restoreSelectBar(savedInstanceState);
+        }
+    }
+
+    /**
+     * Shows the saved select bar again. This happens after onStart, when the restored fragment may
+     * already have reported newer values, so only those still missing are taken from the state.
+     */
+    private void restoreSelectBar(Bundle state) {
+        if(mSelectBarVisible == null && state.containsKey(STATE_SELECT_BAR_VISIBLE)){
+            setSelectTitleBarVisible(state.getBoolean(STATE_SELECT_BAR_VISIBLE));
+        }
+        if(mSelectedCount == null && state.containsKey(STATE_SELECTED_COUNT)){
+            showSelectedCount(state.getInt(STATE_SELECTED_COUNT));
+        }
+        if(mAllSelected == null && state.containsKey(STATE_ALL_SELECTED)){
+            updateSelectAllText(state.getBoolean(STATE_ALL_SELECTED));
+        }
+    }
+
     /**
      * Passes fileType and folderName as extras, which initView reads back.
      */
@@ -153,6 +220,7 @@
 
     @Override
     public void setSelectTitleBarVisible(boolean visible) {
+        mSelectBarVisible = visible;
         if(visible){
             mRlStateSelectTitleBar.setVisibility(View.VISIBLE);
         }else{
@@ -164,18 +232,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        currentFolder = null;
+        // An instance that is not finishing is destroyed by the system and may be recreated, so
+        // the folder is kept for its successor.
+        if(isFinishing()){
+            currentFolder = null;
+        }
         ActivityCollector.getInstance().remove(CommonPreviewListActivity.class);
     }
 
     @Override
     public void showSelectedCount(int count) {
+        mSelectedCount = count;
         // For example, count 3 shows "已选择3张".
         mTvSelectCount.setText("已选择"+count+"张");
     }
 
     @Override
     public void updateSelectAllText(boolean isSelectAll) {
+        mAllSelected = isSelectAll;
         if(isSelectAll){
             mTvSelectAll.setText("取消");
         }else{
